Looking up a component through ComponentHost always returns a bare IComponent, so every caller that needs the concrete class or an interface the component implements has to cast the result. The single lookup is also awkward when several components share a name: if the one it returns is not the kind the caller needs, a safe cast gives null although a suitable component may be registered. Please let callers state the type they expect, for both the single and the multiple lookup, conveniently from Kotlin. Existing lookups and host implementations must keep working unchanged.

ComponentHost offers two lookups. findComponents takes an array of names and returns List<IComponent>, and findComponent takes one name and returns IComponent?. Both results are typed only as IComponent, so a caller who wants a method of a particular component has to cast. The cast is repeated at each call site, and an unchecked `as` turns a wrong assumption about a name into a ClassCastException at that site.

The cast is not only noise, because it can also lose information. The comment on findComponents says that it finds all components for the given names, so a name is not assumed to be unique. findComponent returns just one of them, and the caller cannot say which kind it wants. If that one is of another class, `as?` yields null, and the caller wrongly concludes that the component is missing. The correct workaround is to call findComponents with a one-element array and filter the list, which is easy to forget.

I want the expected type to be part of the lookup itself. The core methods already supply everything needed, so I can add overloads of findComponents and findComponent that take a Class and have default bodies. VideoComponentHost overrides the two existing lookups, and an abstract addition would force it to change as well. With default bodies it does not have to, and this matches how addComponents with a Collection already delegates to addComponentList.

The list version is simple: it calls the untyped findComponents and passes the result through filterIsInstance with the given class. The order of the result is whatever the host returned, minus the components of other types. If nothing matches, the result is an empty list. The filtering adds no lookup rule of its own, so a host that treats names in some special way keeps that behaviour.

The single version needs more care. Taking the first element of the typed list would be shorter, but it assumes that findComponent and findComponents agree on which component comes first, and the interface does not promise that. So I ask findComponent first and return its result if it has the requested type. Only otherwise do I search all components under that name. The typed and untyped calls therefore agree whenever the untyped answer already fits. A null from findComponent needs no separate branch, because Class.isInstance returns false for null.

Take two components registered under "gesture", the first a TapComponent and the second a SwipeComponent, and suppose that findComponent returns the first. Today `findComponent("gesture") as? SwipeComponent` gives null. With the new overload, findComponent("gesture", SwipeComponent::class.java) sees that the first result is not a SwipeComponent, filters the two components under that name, and returns the second. Asking for TapComponent returns the first component without calling findComponents at all.

I bound the type parameter by Any rather than by IComponent. A component may be wanted for an interface it implements that does not itself extend IComponent, and an IComponent bound would rule out exactly that request. The price is that a caller can ask for a type no component could ever have, but the answer is then simply null or an empty list. Passing a class object is clumsy in Kotlin, so I also add two inline reified extensions beside the interface, because an interface member cannot be inline and reified while staying overridable. They get their own names, findComponentOf and findComponentsOf, so that a call with an explicit type argument never has to be resolved against the members. The plural one takes the names as vararg, which saves the caller from building an array.

Existing callers should notice nothing. The two untyped signatures stay as they are, and the new overloads differ in parameter count, so a call with only a name or an array of names still resolves to the same method. One limitation deserves a comment in the code: a null from the typed single lookup can mean either that no component has the name or that none of those with the name has the type. Code that must tell the two apart can still use the untyped lookup. The file header also needs a few lines, since it explains which default methods an implementer gets for free, and the typed lookups belong in that account.

A test can use a small fake host with a fixed set of named components. It should pin down that the typed single lookup returns the same instance as findComponent when the type fits, and that it finds a later component under the same name when the first has another type. It should also check null for an unknown name and for a name with no matching type. For the list version, the host's order has to survive the filtering, and a name without matches has to give an empty list. One case should ask for an interface unrelated to IComponent, because that is the reason for the Any bound. The extensions need only one check each that they return what the Class overloads return.

@@ -5,6 +5,10 @@
  * with a predicate calls registerLifecycle, dispatchEvent calls dispatchVideoEvent, and
  * addComponents with a Collection calls addComponentList, so an implementer supplies just the core
  * methods.
+ *
+ * The lookups that take a Class are built on the untyped findComponent and findComponents in the
+ * same way, so an implementer gets them for free. Kotlin callers can use the reified extensions
+ * findComponentOf and findComponentsOf at the end of this file instead of passing a Class.
  */
 package com.garnomex.lib.videocore.component
 
@@ -79,10 +83,51 @@
     /** 查找对应名称的所有组件 */
     fun findComponents(componentName: Array<out String>): List<IComponent> // 查找对应的Component
 
+    /**
+     * 查找对应名称且类型匹配的所有组件
+     *
+     * Keeps the order of the untyped findComponents and leaves out components of other types. The
+     * type may be any class or interface, it does not have to extend IComponent.
+     */
+    fun <T : Any> findComponents(componentName: Array<out String>, type: Class<T>): List<T> =
+        findComponents(componentName).filterIsInstance(type)
+
     /** 查找对应名称的单个组件 */
     fun findComponent(componentName: String): IComponent?
+
+    /**
+     * 查找对应名称且类型匹配的单个组件
+     *
+     * Returns the same component as the untyped findComponent when that one has the requested type.
+     * Otherwise it looks through all components with this name, so a component of another type does
+     * not hide a matching one. Null means that the name is unknown or that no component with this
+     * name has the type.
+     */
+    fun <T : Any> findComponent(componentName: String, type: Class<T>): T? {
+        val component = findComponent(componentName)
+        if (type.isInstance(component)) {
+            return type.cast(component)
+        }
+        return findComponents(arrayOf(componentName), type).firstOrNull()
+    }
 
     /** 清空 Component */
     fun clearComponents()
 
 }
+
+/**
+ * 查找对应名称且类型为 T 的单个组件
+ *
+ * The same as findComponent with T's class, for example findComponentOf<MyComponent>(name).
+ */
+inline fun <reified T : Any> ComponentHost.findComponentOf(componentName: String): T? =
+    findComponent(componentName, T::class.java)
+
+/**
+ * 查找对应名称且类型为 T 的所有组件
+ *
+ * The same as findComponents with T's class, but the names are passed directly, not as an array.
+ */
+inline fun <reified T : Any> ComponentHost.findComponentsOf(vararg componentNames: String): List<T> =
+    findComponents(componentNames, T::class.java)
